The cover and screenshot lookups each have their own way of picking image ids out of a game and skipping empty ones, and each passes a size name with a separate width and height that must be kept matching by hand. Both kinds of artwork should follow one rule, and a size name should always carry its own dimensions. The returned artwork must stay exactly as it is.

Both public functions do the same job on different shapes of data. `cover` takes the single `cover` object, reads `image_id`, turns a missing one into an empty string with `orEmpty()` and branches on `isEmpty()`. `screenshots` walks an array, reads the same field and drops empties with `takeIf(String::isNotEmpty)`. The rule is the same, an image without an id yields no option, but it is spelled twice in two styles. On top of that, `option` takes a size name, a width and a height as three loose arguments, so nothing stops a call from pairing `cover_big` with 889 and 500.

I want each function to do only what is particular to it, which is finding its image objects, and to hand them to one `options` function that reads the ids, skips the empty ones and builds the results. A cover becomes a list of zero or one object through `listOfNotNull`, so it needs no branch of its own. The three size arguments become one `ImageSize` value that holds the name used in the URL together with its pixels. I considered keeping `option` and only sharing the id extraction, but the loose triple would survive, and two small helpers would do what one can. Merging `cover` and `screenshots` themselves goes too far, since one reads an object and the other an array.

Take a game whose `cover` is an object with `image_id` set to `co1abc`. Today the result is one option whose address is the configured image base followed by `/t_cover_big/co1abc.jpg`, with source `IGDB`, width 264 and height 374. With the shared function the list has one object, its id passes the filter, and `COVER_BIG` supplies the same name and numbers. For a `screenshots` array holding an object with id `sc1`, an object without an id and the bare number 5, the present code gives a single `t_screenshot_big/sc1.jpg` option of 889 by 500. The new path drops the number because `optJSONObject` gives null for it, drops the second object because its id is empty, and ends with that same option.

The quiet cases also hold. When `findGame` returns null, as it does without credentials, `cover` passes an empty list and `screenshots` returns early, so both still give an empty list. The array order is kept, because mapping and filtering do not reorder. The image base is still read from the settings only when there is an id to build an address for, and its trailing slashes are still trimmed.

The scraper calls `igdb.screenshots(names)` for its screenshot source, so the signatures of both public functions stay as they are. `ImageSize` is private, since no caller chooses a size. A test should pin the full address and dimensions for one cover and one screenshot, an empty result for a cover without an id, and the mixed array above with its order preserved.

@@ -17,25 +17,27 @@
 internal class IgdbClient(private val context: Context) {
 
     /** The cover of the first game found for one of [names], as cover_big (264x374). */
-    fun cover(names: List<String>): List<ArtworkOption> {
-        val imageId = findGame(names)?.optJSONObject("cover")?.optString("image_id").orEmpty()
-        return if (imageId.isEmpty()) emptyList() else listOf(option(imageId, "cover_big", 264, 374))
-    }
+    fun cover(names: List<String>): List<ArtworkOption> =
+        options(listOfNotNull(findGame(names)?.optJSONObject("cover")), ImageSize.COVER_BIG)
 
     /** The screenshots of the first game found for one of [names], as screenshot_big (889x500). */
     fun screenshots(names: List<String>): List<ArtworkOption> {
         val shots = findGame(names)?.optJSONArray("screenshots") ?: return emptyList()
-        return (0 until shots.length())
-            .mapNotNull { shots.optJSONObject(it)?.optString("image_id")?.takeIf(String::isNotEmpty) }
-            .map { option(it, "screenshot_big", 889, 500) }
+        return options((0 until shots.length()).mapNotNull { shots.optJSONObject(it) }, ImageSize.SCREENSHOT_BIG)
     }
 
-    private fun option(imageId: String, size: String, width: Int, height: Int) = ArtworkOption(
-        "${SettingsFragment.getIgdbImageUrl(context).trimEnd('/')}/t_$size/$imageId.jpg",
-        "IGDB",
-        width = width,
-        height = height
-    )
+    /** One option for each of [images] that has an image_id, in the same order. */
+    private fun options(images: List<JSONObject>, size: ImageSize): List<ArtworkOption> = images
+        .map { it.optString("image_id") }
+        .filter { it.isNotEmpty() }
+        .map { imageId ->
+            ArtworkOption(
+                "${SettingsFragment.getIgdbImageUrl(context).trimEnd('/')}/t_${size.urlName}/$imageId.jpg",
+                "IGDB",
+                width = size.width,
+                height = size.height
+            )
+        }
 
     /** First result of a games search, trying [names] in order; null without credentials. */
     private fun findGame(names: List<String>): JSONObject? {
@@ -80,6 +82,12 @@
         response.body?.string().orEmpty()
     }
 
+    /** An image size: its name in the image URL and its dimensions in pixels. */
+    private enum class ImageSize(val urlName: String, val width: Int, val height: Int) {
+        COVER_BIG("cover_big", 264, 374),
+        SCREENSHOT_BIG("screenshot_big", 889, 500)
+    }
+
     private class Token(val key: String, val value: String, val expiresAt: Long)
 
     private companion object {
